The FCM ID belongs to the installation, but we only store it with the environment that is active when it arrives. After a switch between PROD and DEV, the app loads whatever FCM ID the other environment last saved, which can be outdated or missing, so pushes may go to a dead ID.

Once a new FCM ID has been received, it should be used in every environment, both after a switch and after a restart. Everything else stored per environment should stay separate. Installs that have not received a new ID since updating may keep loading their stored one.

FCM issues a registration token to an app installation, and it knows nothing about our PROD and DEV environments. The messaging service reflects that, because it calls `onCreatedNewFcmID(token)` with the token alone. The storage does not: `onCreatedNewFcmID` puts the token into `AppEnvSto` and then saves the `AppEnvSto` JSON under `prod_app_env` or `dev_app_env`, depending on `currEnv`. The other environment's JSON is never touched.

The damage shows in `changeEnvironment`. It picks the JSON of the target environment and passes it to `AppEnvSto.fromJson`, and none of the assignments that follow in that stretch sets `fcmId`. The FCM ID therefore comes from the JSON that was saved under that environment's key, however long ago that was. A token that arrives in PROD is unknown to DEV, and the reverse holds too. Since `onCreatedNewFcmID` only runs when a token is delivered, nothing in these lines repairs the value after the switch.

Take an install whose `dev_app_env` holds `"fcmId":"token-1"` from an earlier DEV session. The app now runs in PROD and receives `token-2`. Today `prod_app_env` gets `token-2` and `dev_app_env` keeps `token-1`, so `changeEnvironment(Environment.DEV)` loads `token-1`. With the new behaviour `token-2` is also saved under a key of its own. The same switch still loads the DEV JSON, but then replaces `token-1` with `token-2`.

The second example is an install that has never used DEV. `dev_app_env` is probably an empty string then, so `fromJson` receives `""`. What `fcmId` holds after that depends on how `fromJson` treats empty input, which I still have to check. Under the new lines the answer no longer matters once a token has arrived, because the saved ID is applied after `fromJson` in any case.

I considered updating both JSON strings whenever a token arrives. That needs parsing and rewriting the inactive environment's data, and it needs a decision about an environment that has no JSON yet. A partial object with only `fcmId` might not be something `fromJson` accepts. I also considered carrying the in-memory `AppEnvSto.fcmId` across the switch, but that value is gone after a restart, so the next launch in DEV would load the old ID again. One preference for the whole installation, `last_fcm_id`, covers both the switch and the restart, and it leaves the existing JSON format alone.

The order inside `changeEnvironment` matters. The saved ID has to be applied after `fromJson`, otherwise the stored JSON would overwrite it again. It also belongs before `isReady` is set to true, so that code which waits for that flag sees the right ID. Placing it directly after `fromJson` satisfies both. In `onCreatedNewFcmID` I write `last_fcm_id` before I touch `AppEnvSto`, so an environment load that starts after that write already finds the new token.

`onCreatedNewFcmID` keeps saving the current environment's JSON, since `prod_app_env` is expected to contain the new `fcmId` after a token arrives. The choice of preference key by environment currently stands twice, once for loading and once for saving. Now that one value is shared and the rest stays per environment, I want that split to be stated in a single place, so a small private helper returns the key for an environment. It returns null for anything other than PROD and DEV. In that case loading falls back to an empty string and saving does nothing, which is what the two if/else chains do today.

An install that updates to this version has no `last_fcm_id` yet. I do not fill it from the JSON that happens to be loaded first, because that JSON may be the outdated one, and the wrong ID would then spread to the other environment. While the key is empty, the ID from the stored JSON stays in force exactly as today, and the next delivered token corrects every environment. A blank token passed to `onCreatedNewFcmID` ends up in the same branch, so a blank saved value never replaces an ID from the JSON.

Nothing changes for callers. `changeEnvironment` and `onCreatedNewFcmID` keep their signatures, and the two existing keys keep their names and contents. The user data, device data and login state in each JSON remain specific to their environment, because only `fcmId` is taken from the shared preference.

A test should store a DEV JSON with `token-1`, call `onCreatedNewFcmID("token-2")` in PROD, switch to DEV and expect `AppEnvSto.fcmId` to be `token-2`. Switching back to PROD should give `token-2` as well. A second case should leave `last_fcm_id` unset and check that each environment still loads the `fcmId` from its own JSON. A third should confirm that a token received in PROD leaves the `dev_app_env` string unchanged, which pins down that the other environment's data is not rewritten.

@@ -37,6 +37,14 @@
         @Volatile
         private var appContext: Context? = null
 
+        // Preference keys of the stored AppEnvSto JSON, one per environment.
+        private const val PREF_PROD_APP_ENV = "prod_app_env"
+        private const val PREF_DEV_APP_ENV = "dev_app_env"
+
+        // The FCM ID belongs to the installation and not to an environment, so the last one
+        // received is also kept under its own key.
+        private const val PREF_LAST_FCM_ID = "last_fcm_id"
+
         /**
          * 어디서나 접근 가능한 전역 Application Context
          */
@@ -83,6 +91,7 @@
      * 환경변수를 변경한다. 아래의 작업을 수행함
      *
      * 1. 설정된 환경변수에 따라 필요 정보 설정
+     *    (FCM ID는 환경과 관계없이 마지막으로 발급된 값을 사용)
      * 2. 로컬 저장소에 있는 인증서 정보 렉에 올리기
      * 3. Retrofit 생성 및 API 서비스 객체 생성
      */
@@ -93,16 +102,17 @@
         this.savePrefString("last_system_env", currEnv.envName)
 
         // AppEnvSto 정보 업데이트하기
-        var strEnvValues = ""
-        if (currEnv == Environment.PROD) {
-            strEnvValues = this.getPrefString("prod_app_env")
-        } else if (currEnv == Environment.DEV) {
-            strEnvValues = this.getPrefString("dev_app_env")
-        }
+        val strEnvValues = getAppEnvPrefKey(currEnv)?.let { this.getPrefString(it) } ?: ""
 
         // Stored JSON is loaded first, and the fixed fields below overwrite whatever it held.
         // ready is set only after all of them.
         AppEnvSto.fromJson(strEnvValues)
+        // The JSON may hold an outdated FCM ID if a newer one arrived while another environment
+        // was active. Without a separately saved ID, the one from the JSON stays.
+        val lastFcmId = this.getPrefString(PREF_LAST_FCM_ID)
+        if (lastFcmId != "") {
+            AppEnvSto.fcmId = lastFcmId
+        }
         AppEnvSto.userLevel = UserLevelEo.GUEST
         AppEnvSto.os = "android"
         AppEnvSto.osVersion = getOsVersion()
@@ -150,6 +160,21 @@
 
 
     /**
+     * 환경별 AppEnvSto 정보가 저장되는 로컬 저장소의 키를 반환한다.
+     *
+     * @param {Environment} env 대상 환경
+     * @return {String?} 저장소 키, 저장 대상이 아닌 환경이면 null
+     */
+    private fun getAppEnvPrefKey(env: Environment): String? {
+        return when (env) {
+            Environment.PROD -> PREF_PROD_APP_ENV
+            Environment.DEV -> PREF_DEV_APP_ENV
+            else -> null
+        }
+    }
+
+
+    /**
      * 클라이언트의 도메인을 반환한다.
      * 등록된 도메인의 첫 번째 부분을 세부 도메인으로 사용하며, 없으면 www를 사용한다.
      *
@@ -304,16 +329,15 @@
      * 앱의 FCM ID가 생성 될 때 로컬 데이터 업데이트 처리한다.
      */
     fun onCreatedNewFcmID(newFcmId: String) {
+        // Saved independently of the environment, so changeEnvironment applies this FCM ID to
+        // whichever environment is loaded next.
+        this.savePrefString(PREF_LAST_FCM_ID, newFcmId)
+
         AppEnvSto.fcmId = newFcmId
-        // Saved under the key for the current environment, so changeEnvironment reloads this FCM
-        // ID on the next launch.
+        // Only the JSON of the current environment is rewritten. The data of the other
+        // environment stays as it was saved.
         val strObj = AppEnvSto.toJsonForPrefSave(AppEnvSto.autoLogin)
-
-        if (currEnv == Environment.PROD) {
-            this.savePrefString("prod_app_env", strObj)
-        } else if (currEnv == Environment.DEV) {
-            this.savePrefString("dev_app_env", strObj)
-        }
+        getAppEnvPrefKey(currEnv)?.let { this.savePrefString(it, strObj) }
     }
 
     fun onReceiveFcmMessage(message:String, payloadJson:String) {
